Several failure paths of the sign-up OTP screen either crash or hide what went wrong. A sign-up response with no response code throws inside its observer. A null error message does the same. A consented SMS with no text fails before any digits are read. When the server reports no attempts left, the screen closes without telling the user why. When it is not shown as a dialog, it can crash while closing. The cooldown label swallows any exception it meets. These paths should show the server's explanation where there is one and never take the screen down.

Right now every server outcome on this screen arrives through a LiveData observer: handleVerifyResponse, handleSignUpResponse, handleCustomerError and handleOtpError. Each already returns early on the null reset value, or skips the "" reset value. Past those guards, though, they trust the payload completely. Any exception thrown inside an observer takes the whole activity down, and it happens in the middle of an error path, in handleSignUpResponse with the progress dialog still on screen. That is the worst moment to fail.

The clearest case is handleSignUpResponse. It switches directly on response.getResponseCode(), and a Java switch on a null String throws NullPointerException. So a GeneriqueResponse without a code, which is what a malformed or partial server reply probably looks like, crashes the app instead of reaching the default branch that exists to show an error. Comparing from the constant side with "000".equals(...) keeps the existing rule: only "000" succeeds, and everything else, now including a missing code, goes to ErrorFragment under "err_message". Take a response with code null and description "Service unavailable". Today it throws before the dialog is dismissed. With the change, the dialog is dismissed and the error fragment shows that description. A response with code "000" behaves exactly as before and navigates to SignUpSuccess with "success_message".

handleCustomerError and handleOtpError call message.equals("") directly. The view model probably only ever writes a real message or the "" reset value, but a null posted to either LiveData would still crash there. I want null treated like the empty reset value: dismiss the progress dialog, show nothing, and still check the error code. These two handlers are also line-for-line copies of each other and of the error branch in handleSignUpResponse. So I am moving the ErrorFragment construction into one private helper that all three failure paths use. That keeps them showing errors the same way, and it means the null handling only needs to be right once. The "312" check moves into a second small helper. It compares from the constant side, so a missing error code simply does nothing. The setErrorMessage("") and setErrorMessageOtp("") resets stay in their own handlers, because each resets a different LiveData.

The negative-attempts branch of handleVerifyResponse has two problems. First, it drops verifyResponse.getResponseDescription() on the floor. The positive branch puts that text into headerText, but the negative branch just pops back to loginFragment. The user lands on the login screen with no idea that they ran out of attempts. I am adding a long Toast with the description when it is non-empty, because a toast survives the navigation that follows. An ErrorFragment pushed through activity.showFragment right before popBackStack would probably fight with the pop. Toast is also already used in this class for the required-fields message. Second, the branch calls this.getDialog().dismiss() without checking. The screen is reached through navController.navigate(R.id.SignUpOtp), and if that destination is a plain fragment rather than a dialog destination, getDialog() returns null and the branch throws before it ever navigates. A null check keeps the pop happening either way. For a response with remainingAttempts -1 and description "No attempts left", the user now sees that text and is taken back to login. Before, they were taken back silently, or not at all if the dialog was missing.

getOtpFromMessage receives data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE), which can be null even with RESULT_OK, and the first thing it does is message.replaceAll. A null message should just leave the fields alone, which is what any other unreadable message already does. An early return covers it. Strings with a six-digit result still fill the fields one digit each. For "Code 482913 is valid" that gives 4, 8, 2, 9, 1, 3 as before.

The countdown's onFinish wraps the label update in a catch of Exception that prints a stack trace. The comment says this exists for getActivity() being null after the fragment has gone. Catching everything, though, also hides any other failure in that line. I would rather state the real condition: set the "send again" text only while isAdded() holds. I will use the activity field's getString, as onTick already does. The button is still re-enabled unconditionally, as it is now.

I considered adding new user-facing fallback strings for a blank description. That would need new string resources outside this class, so I am keeping to texts the server already supplies. I only skip the toast when the description is missing. The error fragment still receives whatever description came back, as it does today.

Nothing callers rely on changes. The static adapters onBackClick, onVerifyClick, onVerifyResponse, onCreateCustomerResponse, onErrorMessage, onErrorMessageOtp and onDismissClick keep their signatures and still forward to the same handlers. The bundle keys "success_message" and "err_message" and the "312" and "000" codes stay exactly as they are. I am updating the comments that describe the negative-attempts branch, the handleCustomerError contract and the onFinish behaviour so that they match.

A test should pin down several cases. A GeneriqueResponse with a null code should reach ErrorFragment rather than throw. A null value on either error LiveData should dismiss the dialog without showing a fragment. An error code of "312" should still clear all six fields from both handlers. A verify response with a negative count should pop to loginFragment even when getDialog() is null. An onActivityResult with RESULT_OK and no message extra should leave the fields untouched.

@@ -184,13 +184,22 @@
             return;
         dialogProgress.dismiss();
         // Zero or more attempts keeps the screen open and restarts the cooldown; a negative count
-        // closes the dialog and pops back to loginFragment, keeping loginFragment itself on the
-        // stack.
+        // shows the server's description, closes the dialog and pops back to loginFragment,
+        // keeping loginFragment itself on the stack.
         if(verifyResponse.getRemainingAttempts() >= 0) {
             binding.headerText.setText(verifyResponse.getResponseDescription());
             setRemainingAttempt(verifyResponse);
         } else {
-            this.getDialog().dismiss();
+            // Tell the user why the screen closes; a toast outlives the navigation below.
+            String description = verifyResponse.getResponseDescription();
+            if (description != null && !description.isEmpty()) {
+                Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+            }
+            // getDialog() is null when this fragment is hosted as a plain destination rather than
+            // shown as a dialog, so only an existing dialog is dismissed.
+            if (this.getDialog() != null) {
+                this.getDialog().dismiss();
+            }
             navController.popBackStack(R.id.loginFragment, false);
         }
         // Resetting the LiveData stops a later observer from replaying this response.
@@ -200,49 +209,32 @@
     private void handleSignUpResponse(GeneriqueResponse response) {
         if(response == null)
             return;
-        Bundle bundle = new Bundle();
-        // Only the code "000" leads to SignUpSuccess with "success_message"; any other code shows
-        // ErrorFragment with "err_message". Both paths dismiss the progress dialog.
-        switch (response.getResponseCode()) {
-            case "000":
-                dialogProgress.dismiss();
-                bundle.putString("success_message", response.getResponseDescription());
-                navController.navigate(R.id.SignUpSuccess, bundle, null);
-                break;
-            default:
-                dialogProgress.dismiss();
-                bundle.putString("err_message", response.getResponseDescription());
-                ErrorFragment errorFragment = new ErrorFragment();
-                errorFragment.setArguments(bundle);
-                activity.showFragment(errorFragment);
-                break;
-        }
-    }
-
-
-
-    /**
-     * The progress dialog is dismissed even for an empty message. A non-empty message is shown
-     * once, then reset to "" so the next observer call skips it.
+        dialogProgress.dismiss();
+        // Only the code "000" leads to SignUpSuccess with "success_message"; any other code,
+        // including a missing one, shows ErrorFragment with "err_message". Comparing from the
+        // constant side keeps a response without a code from throwing inside the observer.
+        if ("000".equals(response.getResponseCode())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("success_message", response.getResponseDescription());
+            navController.navigate(R.id.SignUpSuccess, bundle, null);
+        } else {
+            showErrorFragment(response.getResponseDescription());
+        }
+    }
+
+
+
+    /**
+     * The progress dialog is dismissed even for a null or empty message. A non-empty message is
+     * shown once, then reset to "" so the next observer call skips it.
      */
     private void handleCustomerError(String message) {
         dialogProgress.dismiss();
-        if (!message.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("err_message", message);
-            ErrorFragment errorFragment = new ErrorFragment();
-            errorFragment.setArguments(bundle);
-            activity.showFragment(errorFragment);
+        if (message != null && !message.isEmpty()) {
+            showErrorFragment(message);
             signUpViewModel.setErrorMessage("");
         }
-        // Apart from the message, an error code of "312" clears all six fields so a new code must
-        // be entered.
-        if(signUpViewModel.getErrorCode().getValue() != null){
-            if(signUpViewModel.getErrorCode().getValue().equals("312")){
-                Tools.clearSixFields(binding.includedHeader.fieldOne, binding.includedHeader.fieldTwo, binding.includedHeader.fieldThree,
-                        binding.includedHeader.fieldFour, binding.includedHeader.fieldFive, binding.includedHeader.fieldSix);
-            }
-        }
+        clearFieldsIfOtpRejected();
     }
 
     /**
@@ -251,19 +243,33 @@
      */
     private void handleOtpError(String message) {
         dialogProgress.dismiss();
-        if (!message.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("err_message", message);
-            ErrorFragment errorFragment = new ErrorFragment();
-            errorFragment.setArguments(bundle);
-            activity.showFragment(errorFragment);
+        if (message != null && !message.isEmpty()) {
+            showErrorFragment(message);
             signUpViewModel.setErrorMessageOtp("");
         }
-        if(signUpViewModel.getErrorCode().getValue() != null){
-            if(signUpViewModel.getErrorCode().getValue().equals("312")){
-                Tools.clearSixFields(binding.includedHeader.fieldOne, binding.includedHeader.fieldTwo, binding.includedHeader.fieldThree,
-                        binding.includedHeader.fieldFour, binding.includedHeader.fieldFive, binding.includedHeader.fieldSix);
-            }
+        clearFieldsIfOtpRejected();
+    }
+
+    /**
+     * Shows ErrorFragment with the given text under "err_message"; every failure path of this
+     * screen goes through here so they all present errors the same way.
+     */
+    private void showErrorFragment(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("err_message", message);
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(bundle);
+        activity.showFragment(errorFragment);
+    }
+
+    /**
+     * Apart from the message, an error code of "312" clears all six fields so a new code must be
+     * entered. A missing error code leaves the fields as they are.
+     */
+    private void clearFieldsIfOtpRejected() {
+        if ("312".equals(signUpViewModel.getErrorCode().getValue())) {
+            Tools.clearSixFields(binding.includedHeader.fieldOne, binding.includedHeader.fieldTwo, binding.includedHeader.fieldThree,
+                    binding.includedHeader.fieldFour, binding.includedHeader.fieldFive, binding.includedHeader.fieldSix);
         }
     }
 
@@ -273,6 +279,10 @@
      * are.
      */
     private void getOtpFromMessage(String message) {
+        // The consent result may carry no message text; the fields are then left as they are.
+        if (message == null) {
+            return;
+        }
         // Strip every non-digit character; only a six-digit result is used as the code
         String regex = "[^0-9]";
         message = message.replaceAll(regex,"");
@@ -358,12 +368,10 @@
             @Override
             public void onFinish() {
                 binding.nextButton.setEnabled(true);
-                // getActivity() may be null once the fragment has gone, and the resulting
-                // exception is caught.
-                try {
-                    binding.nextButton.setText(getActivity().getString(R.string.send_again));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Once the fragment has left its activity there is no label to update, so the
+                // text is only set while it is still added instead of catching the failure.
+                if (isAdded()) {
+                    binding.nextButton.setText(activity.getString(R.string.send_again));
                 }
             }
 
